Building a replacing document from its parent is awkward with ParentDocument. The setId and versionNumber elements together name the version of the parent document, yet each must be set through its own setter. No call says whether both are present. Working out the version number of the replacing document means reading versionNumber, checking it for null and adding one at every call site. I would like the class to handle the parent's version directly. Callers should be able to set the pair at once, create a parent already pointing at a version, ask whether version information is complete, and get the successor version number.

ParentDocument is a bean bound to the parentDocument complex type. It holds a list of template ids and a required id. After those come the optional code, text, setId and versionNumber, plus the two attributes classCode and moodCode. Every optional element has a plain getter and setter and nothing more. The class uses field access, so JAXB reads and writes the fields directly and the methods play no part in marshalling. The versionNumber field goes through IntegerAdapter as a String on the XML side, and getVersionNumber returns null when the element is absent.

The gap is in how setId and versionNumber relate. In this model they are two halves of one fact: the setId names the family of documents, and the versionNumber names which member of that family the parent is. A caller recording the parent of a replacing document nearly always knows both. Today it has to call setSetId and setVersionNumber separately, and nothing in the class expresses that the two belong together. Reading them back has the same problem. Nothing says whether the parent carries complete version information, and nothing gives the version number the new document should take. Each caller has to write the null check and the increment itself.

I want to keep this inside the class because it rests on what this type is for. RelatedDocument exposes the parent through getParentDocument, so anything that builds or inspects a document relationship reaches these values through this class. Putting the version logic here means one rule instead of a copy at each call site.

The additions are a setVersion method that takes a setId and a versionNumber and assigns both fields, and a hasVersionInfo method that is true only when neither field is null. There is a getNextVersionNumber method that returns versionNumber plus one. There is also a constructor taking id, setId and versionNumber, so a parent that points at a known version can be created in one expression. The existing setters stay untouched, so callers that set the fields one at a time keep working exactly as before.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory.createParentDocument calls new ParentDocument() directly. So the class must also declare a public no-argument constructor, and it does nothing beyond what the implicit one did. Every field starts null as today, and the template list is still created lazily in getTemplateId.

I considered changing the setters to enforce the pairing, for instance clearing versionNumber when setId is set to null. That would change what existing callers get from a plain setter and would make the order of calls matter. Keeping the setters as they are and adding a method for the pair is the safer choice. I also considered folding the successor logic into getVersionNumber with some default, but the existing comment there says plainly that the result is null when versionNumber is absent. I keep that promise.

The central design question is what getNextVersionNumber returns when versionNumber is null. One option treats an absent versionNumber as version one and returns two. Another returns one, as if no version existed yet. Both guess at something the document does not say. I prefer to return null. It mirrors getVersionNumber, it tells the caller honestly that there is nothing to count from, and the caller can decide. A short comment in the method records that reasoning.

The other edge is overflow. The field is an Integer, and adding one to Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE, giving a negative version number that looks valid. Integer.MAX_VALUE is not a realistic version number, but a wrapped result is worse than a clear failure. So the method throws IllegalStateException with a message naming the value when versionNumber already equals Integer.MAX_VALUE. I compare intValue() to the constant and add one to intValue() by hand rather than relying on newer library helpers. That keeps the code in the plain style of the rest of the class. Negative or zero version numbers are not rejected anywhere else in the class, so I do not start rejecting them here; zero gives one and minus one gives zero.

hasVersionInfo deliberately requires both values. A parent with a setId but no versionNumber, or the reverse, is exactly the half-recorded case a caller would want to detect. It only inspects the two fields and does not look inside the Id objects. I know nothing about the Id class beyond its type here, and I do not want to depend on it.

Some examples. A parent created with new ParentDocument(docId, familyId, Integer.valueOf(3)) reports getVersionNumber as 3, hasVersionInfo as true, and getNextVersionNumber as 4. Today the same state needs three separate setter calls, and the 4 has to be computed by the caller. For a parent created with the no-argument constructor and given only setSetId(familyId), hasVersionInfo is false and getNextVersionNumber is null, while getVersionNumber is still null as before. After setVersion(familyId, Integer.valueOf(Integer.MAX_VALUE)), getNextVersionNumber throws IllegalStateException instead of yielding a negative number.

Nothing about the XML changes. No field is added, the propOrder stays as it is, and with field access the new methods and constructors are invisible to the binding. In particular, setVersion and hasVersionInfo do not introduce a "version" property, because JAXB does not look at methods in this class. The classCode and moodCode defaults in their getters are untouched, as are their comments.

Documentation needs a few touches to make the new calls discoverable. The class comment gains a paragraph naming the version helpers. The setId field comment notes that setId and versionNumber together name the document version and that setVersion sets both. The getSetId and getVersionNumber comments get a pointer to the pair setter and the successor method, so someone reading either getter finds them. The existing comment about getSetId and setSetId following from the field name stays true.

A test should pin down that the no-argument constructor leaves every property at its current default, including the "DOCCLIN" and "EVN" answers from the attribute getters. It should check that the three-argument constructor and setVersion both populate setId and versionNumber, and that hasVersionInfo is false when either is null and true when both are set. It should check that getNextVersionNumber returns null for an absent versionNumber, returns 4 for 3 and 1 for 0, and throws IllegalStateException at Integer.MAX_VALUE. A marshalling round trip of a parent built through the new constructor should produce the same XML as one built through the individual setters.

@@ -17,6 +17,13 @@
 /**
  * <p>
  * Java class for parentDocument complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers helpers for the version of
+ * the parent document: {@link #setVersion(Id, Integer)} records setId and
+ * versionNumber together, {@link #hasVersionInfo()} tells whether both are
+ * present and {@link #getNextVersionNumber()} gives the version number that a
+ * replacing document takes.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -61,6 +68,7 @@
     protected String text;
 
     // The field is named setId, so its accessors are getSetId and setSetId.
+    // setId and versionNumber together name the document version. setVersion sets both at once.
     protected Id setId;
 
     // type = String.class makes JAXB handle the XML value as a String. IntegerAdapter converts
@@ -77,6 +85,30 @@
     protected String moodCode;
 
     /**
+     * Creates an empty parentDocument. JAXB and {@link ObjectFactory} use this
+     * constructor.
+     */
+    public ParentDocument() {
+        super();
+    }
+
+    /**
+     * Creates a parentDocument that points at one version of a document.
+     * 
+     * @param idValue
+     *            the id of the parent document, allowed object is {@link Id }
+     * @param setIdValue
+     *            the setId of the parent document, may be null
+     * @param versionNumberValue
+     *            the versionNumber of the parent document, may be null
+     */
+    public ParentDocument(Id idValue, Id setIdValue, Integer versionNumberValue) {
+        this.id = idValue;
+        this.setId = setIdValue;
+        this.versionNumber = versionNumberValue;
+    }
+
+    /**
      * Gets the value of the templateId property.
      * 
      * <p>
@@ -172,6 +204,9 @@
     /**
      * Gets the value of the setId property.
      * 
+     * <p>
+     * To set setId and versionNumber together, use {@link #setVersion(Id, Integer)}.
+     * 
      * @return possible object is {@link Id }
      * 
      */
@@ -191,7 +226,26 @@
     }
 
     /**
+     * Sets the setId and versionNumber properties in one call. The two
+     * elements together name the version of the parent document, so a caller
+     * that records one of them usually has the other at hand.
+     * 
+     * @param setIdValue
+     *            allowed object is {@link Id }
+     * @param versionNumberValue
+     *            allowed object is {@link Integer }
+     * 
+     */
+    public void setVersion(Id setIdValue, Integer versionNumberValue) {
+        this.setId = setIdValue;
+        this.versionNumber = versionNumberValue;
+    }
+
+    /**
      * Gets the value of the versionNumber property.
+     * 
+     * <p>
+     * The version number of a replacing document is given by {@link #getNextVersionNumber()}.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -210,6 +264,38 @@
      */
     public void setVersionNumber(Integer value) {
         this.versionNumber = value;
+    }
+
+    /**
+     * Tells whether both setId and versionNumber are present.
+     * 
+     * @return true if neither setId nor versionNumber is null
+     * 
+     */
+    public boolean hasVersionInfo() {
+        return setId != null && versionNumber != null;
+    }
+
+    /**
+     * Gets the versionNumber that a document replacing this parent document
+     * takes: the parent's versionNumber plus one.
+     * 
+     * @return the next version number, or null when versionNumber is absent
+     * @throws IllegalStateException
+     *             if versionNumber is {@link Integer#MAX_VALUE} and has no
+     *             successor
+     * 
+     */
+    public Integer getNextVersionNumber() {
+        if (versionNumber == null) {
+            // Without a recorded version there is nothing to count from.
+            return null;
+        }
+        if (versionNumber.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("versionNumber " + versionNumber
+                    + " has no successor");
+        }
+        return Integer.valueOf(versionNumber.intValue() + 1);
     }
 
     /**
